The SQS subscriber always receives messages with the visibility timeout set on the queue. When handling a batch takes longer than that, SQS can deliver the same messages again while they are still being worked on. Let users set an optional consumer property, `visibility.timeout.seconds`, for the subscription. Values outside the range SQS accepts should move to the nearest limit, and configurations without the property must behave as today.

`receiveMessages` builds its `ReceiveMessageRequest` from the queue URL, the batch size, the wait time and the "All" attribute filter. It sends no visibility timeout, so SQS applies the one stored on the queue. The subscriber can ask for up to 10 messages in one call, and the clock for all of them starts when that call returns. The callback probably handles a batch one message at a time, so the timeout has to cover the whole batch. With a queue timeout of 30 seconds and ten messages that take 5 seconds each, the last ones are still waiting when they become visible again.

Users can raise the timeout on the queue itself, but that affects every consumer of the queue, and the person running this client may not own it. Lowering `max.messages` shortens the batch, but it does nothing for a single slow message. SQS accepts a visibility timeout on each receive request, and `pollQueue` already reads its settings from `consumerProps`, so an optional property next to `auto.delete` is the natural place. Extending the timeout while a message is being processed would be more precise, but it needs extra calls and timing logic that this need does not justify. The constructor that `AsyncClient` calls for the SQS protocol keeps its parameters.

The other settings have a fallback value, but this one should not. Any number I chose would override the queue's own setting for existing users. I therefore keep the value nullable and call `visibilityTimeout` on the builder only when a value is present. A missing property, or one that is not a String, produces the same request as today. A String that is not a number makes `toInt` throw, just as it does for `wait.time.seconds` and `max.messages`.

SQS allows 0 to 43200 seconds, which is 12 hours. I limit the value to that range, in line with how the wait time and batch size are already limited. This matters here because every receive failure becomes an empty batch: if SQS rejected an out-of-range value on each poll, the subscriber would look like one with an empty queue. Today a configured "120" has no effect; with the change each request carries 120. A configured "50000" becomes 43200 and "-5" becomes 0. Zero is legal and makes messages visible again at once, so I leave that choice to the user.

A test should capture the receive request and pin down four cases: no property leaves the visibility timeout unset, "120" sends 120, and "50000" and "-5" send 43200 and 0. It should also check that the batch size, the wait time and the attribute filter are the same with and without the property. The comment on `receiveMessages` needs to explain what a null timeout means, since that is what keeps existing subscriptions unchanged.

@@ -218,6 +218,14 @@
         val waitTime = (consumerProps["wait.time.seconds"] as? String ?: "2").toInt()
         val maxMessages = (consumerProps["max.messages"] as? String ?: "10").toInt()
         val autoDelete = (consumerProps["auto.delete"] as? String ?: "true").toBoolean()
+        // Has no default: when the property is missing or not a String this is null and the queue's
+        // own visibility timeout applies. The timeout starts when a batch is received, so it should
+        // cover the handling of the whole batch, not just of one message. SQS accepts 0 to 43200
+        // seconds (12 hours); a value outside that range moves to the nearest limit, because SQS
+        // would reject every poll otherwise.
+        val visibilityTimeoutSeconds = (consumerProps["visibility.timeout.seconds"] as? String)
+            ?.toInt()
+            ?.coerceIn(0, 43200)
 
         // Clamps the settings, e.g. a configured wait of 20 s becomes 2 s and max.messages of 0 or
         // 25 becomes 1 or 10; the short wait keeps each long poll brief, so the loop rechecks the
@@ -233,7 +241,12 @@
         // at the next check.
         while (!Thread.currentThread().isInterrupted) {
             try {
-                val sqsMessages = receiveMessages(queueUrl, maxMessagesConstrained, waitTimeConstrained)
+                val sqsMessages = receiveMessages(
+                    queueUrl,
+                    maxMessagesConstrained,
+                    waitTimeConstrained,
+                    visibilityTimeoutSeconds
+                )
                 // When interrupted, receiveMessages restores the flag and returns an empty list,
                 // so this check stops the loop instead of polling again.
                 if (Thread.currentThread().isInterrupted) break
@@ -298,15 +311,24 @@
 
     /**
      * Every failure becomes an empty batch, so the polling loop treats an unreachable queue as
-     * having no messages and keeps polling; "All" asks SQS for every message attribute.
-     */
-    private fun receiveMessages(queueUrl: String, maxMessages: Int, waitTime: Int): List<Message> {
+     * having no messages and keeps polling; "All" asks SQS for every message attribute. A null
+     * visibilityTimeoutSeconds is left out of the request, so SQS uses the queue's own setting.
+     */
+    private fun receiveMessages(
+        queueUrl: String,
+        maxMessages: Int,
+        waitTime: Int,
+        visibilityTimeoutSeconds: Int?
+    ): List<Message> {
         return try {
             val receiveRequest = ReceiveMessageRequest.builder()
                 .queueUrl(queueUrl)
                 .maxNumberOfMessages(maxMessages)
                 .waitTimeSeconds(waitTime)
                 .messageAttributeNames("All")
+                .apply {
+                    visibilityTimeoutSeconds?.let { visibilityTimeout(it) }
+                }
                 .build()
 
             val response = sqsClient.receiveMessage(receiveRequest)
